When the wheel reports a stop position that has no matching points entry, the screen fails with an out-of-range exception. The user should instead be told that the spin could not be read and may be repeated, without losing an attempt, and the bad position should be recorded for diagnosis.

The listener clears `isSpinning` and then reads `AppConstants.milestones[position - 1]` directly. The comment above that read already admits that position 0 is out of range, yet nothing guards against it. A position past the last entry fails the same way. The wheel supplies the position and the points come from a separate constant, so a mismatch between the two surfaces as an index exception thrown from the callback, with no explanation for the user.

I look the entry up with `getOrNull` and deal with a missing one before the zero check. Treating a missing entry as zero would be shorter, but a zero slot is a real losing result: it shows an interstitial and starts the timer with a callback that records the attempt. Charging someone for a spin we failed to read is wrong, so this case gets its own message and returns. Clamping the index is worse, since it would award points for a slot the wheel never reported. Because a handled mismatch no longer announces itself through a crash, I also log the position and the number of milestones, which is what a maintainer needs to spot a wheel and table that disagree.

Suppose the table holds ten entries. Position 0 asks for index -1 and position 11 asks for index 10; both throw today. With the new lookup both give null, so the user sees a toast asking for another spin and the log names the position alongside the count of 10. Position 1 still reads the first entry and position 10 the last, and both go on to the same comparison with `0L`.

`isSpinning` is already false by the time the early return happens, so the user can probably spin again at once; whether the spin button depends on anything the timer does still has to be checked. A test should pin positions 0 and size + 1 as showing the message without starting the timer or storing an attempt, and positions 1 and size as still reaching the ordinary branches.

@@ -4,11 +4,13 @@
  * reward dialog whose action shows an ad, then either starts the activity's timer with a
  * SpinnerRewardAction or, on the last attempt, adds the points at once and shows a closing notice.
  * A zero slot shows an interstitial and a toast, then starts the timer with a callback that only
- * records the attempt.
+ * records the attempt. A position with no entry in AppConstants.milestones gives no points and
+ * costs no attempt: it is logged, and a toast asks the user to spin again.
  */
 package app.listeners
 
 import android.app.Dialog
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import app.config.AppConstants
 import app.util.ActivityUtils
@@ -20,9 +22,18 @@
     override fun a(position: Int) {
         // The flag is cleared first, so the wheel counts as stopped in every branch below.
         host.activity.isSpinning = false
-        // Position is used one-based here: position 1 reads milestones[0], and position 0 would be
-        // out of range.
-        val milestoneLong = AppConstants.milestones[position - 1]
+        // Position is used one-based here: position 1 reads milestones[0]. Position 0, or one past
+        // the last entry, has no points to look up.
+        val milestoneLong = AppConstants.milestones.getOrNull(position - 1)
+        if (milestoneLong == null) {
+            // This is not a losing spin, so no attempt is stored and no timer is started.
+            Log.e(
+                "SpinnerWheelListener",
+                "Wheel stopped at position $position, but there are ${AppConstants.milestones.size} milestones"
+            )
+            ActivityUtils.showToast(host.activity, "This spin could not be read. Please spin again", 1)
+            return
+        }
         if (milestoneLong != 0L) {
             ActivityUtils.showRewardDialog(
                 host.activity,
